When the device is in doze mode, the reconnection job stops itself, but nothing in the manager reacts when doze ends. A client that lost its connection just before or during doze can stay offline until some unrelated event, such as a network change, comes along, and messages are missed meanwhile.

Retries should start again by themselves, at the short initial delay, once the device leaves doze. That must not happen while the app is idle, already connected or logged out, nor after the manager has been released. Releasing more than once must stay harmless.

The reconnection job only tries to connect when four things hold together: `!mIsIdleState && !mIsConnected && mIsNetworkAvailable && !isDozeMode()`. The comment above that condition says plainly that idle, connected, no network or doze mode all stop the job. So doze is not treated as a reason to skip one attempt; it ends the retries altogether, and something else has to start them again.

For the other reasons to stop, that something is easy to find in what the manager listens to. The header speaks of reacting to foreground, idle, network and connection events, plus authentication changes. Doze has no counterpart among those inputs: the condition reads it, yet no subscription in init tells the manager that it has ended. If the network flag does not change and the user does not bring the app forward, the client probably just stays disconnected.

Take a concrete state: `mIsIdleState` false, `mIsConnected` false, `mIsNetworkAvailable` true, device in doze. The first three terms pass, the last is false, and the job stops. When doze lifts, every term would now be true, but under the present lines no run is left to evaluate them. With the new handling, the platform announces the change, the handler finds the device out of doze, sets the retries back to their initial delay and schedules the job. The header gives that delay as 2 seconds, so about 2 seconds later the same condition passes and a connection attempt follows for a logged-in user.

The platform offers exactly the signal needed: `PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED`, delivered to receivers registered at run time. It belongs to the same API level as the `isDeviceIdleMode` property, which is what `isDozeMode()` presumably reads, so I expect no new minimum version. It is also a system broadcast, so the registration needs no exported flag on recent Android releases. The broadcast only says that the state has changed, not in which direction, so the handler has to ask `isDozeMode()` for the current value and act only when it is false.

The alternative the code itself suggests is to let the job keep firing during doze and merely skip the attempt. That needs no receiver, but it leaves a 2-second or 20-second timer alive for the whole of a doze period, which is the sort of background work doze is meant to prevent. The platform may also hold such timers back, so the moment of recovery would be vague. Stopping in doze is a sensible choice and I keep it; what is missing is the way back.

I also weigh calling `mMessageConnection.connect()` straight from the handler against scheduling the job. Scheduling is the better fit here. The network flag may be stale after doze, since a run during doze may have recorded that nothing was reachable, and the comment on the job says it re-reads network availability on each run. Going through the job therefore uses fresh information and repeats the full condition. The price is an initial wait of 2 seconds, which also gives the network a moment to return.

Some states must not restart anything. If `mIsIdleState` is true, the app has deliberately gone quiet, and the end of doze is no reason to override that; the handler leaves the job alone. The same goes for `mIsConnected` true. I also require `isUserLogin()`, because the comment on the job says that without a login it neither connects nor cancels and keeps firing at the current delay. Starting that loop on every exit from doze would be pure waste, and a later authorisation probably triggers its own connect.

Entering doze needs no action of its own. If a retry is pending at that point, its next run sees `isDozeMode()` return true and stops, as today. Doze also has maintenance windows, in which the platform briefly reports the device as not idle. The handler then schedules the job, an attempt can succeed inside the window, and if doze returns first the job stops again until the next broadcast. Each exit starts from the short delay, which suits windows that do not last long.

Threading follows the existing pattern. `onReceive` runs on the main thread, so it only logs and hands over to `mReconnectionExecutor`, where the other handlers probably work too. One narrow race remains: a run that has just read doze as true could cancel the job the handler schedules an instant later. Any event that schedules from another thread probably shares that overlap with the job's self-cancel, and closing it would mean reworking how the job stops, so I leave it.

Release needs more care than the event buses do, because `unregisterReceiver` throws when the receiver is not registered. The comment on `release` says it also runs on a connection-release event, so a direct call plus that event can run it twice. A flag, `mIsDozeModeReceiverRegistered`, makes the second call a no-op. I unregister before the pending retry is cancelled, and the handler checks the flag first, so a broadcast already queued behind `release` on the executor does not bring the job back. The flag is also set before registration, so an early broadcast is not dropped.

Both new properties must be declared above the init block, because Kotlin runs initialisers in order and a later declaration would reset the flag or leave the receiver null. The constructor stays as it is, which matters because the container builds the manager with `ReconnectionManagerImpl(this)`. The header and the comment on the job's condition should mention the restart after doze, since someone reading them would otherwise take a stop for doze as final.

A test should send the broadcast with doze reported as false while disconnected, logged in and not idle, and expect one scheduling with a delay and period of 2 seconds. The same broadcast should schedule nothing when doze is still true, when idle, when connected, or when logged out. A further case should call `release` twice and expect a single unregistration and no exception, and another should run a queued handler after `release` and expect no scheduling.

@@ -5,11 +5,16 @@
  * updates volatile flags for connected, idle and network state, which the repeating reconnection
  * job reads before every attempt. A disconnect starts the job at a 2-second fixed delay. After 15
  * attempts the job is rescheduled at 20 seconds. Connecting, going idle or losing the network
- * cancels the job, and release undoes every subscription made in init.
+ * cancels the job. Doze mode also stops it, and a broadcast receiver starts it again once the
+ * device has left doze. Release undoes every subscription and the receiver registration made in
+ * init.
  */
 package com.m800.sdk.message.internal.network
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.PowerManager
 
 import com.m800.sdk.common.eventbus.M800Event
@@ -66,6 +71,26 @@
     private var mIsNetworkAvailable = false
 
     /**
+     * True from init until release. It keeps a second release from unregistering the receiver
+     * again, and a late doze change from restarting the job after release.
+     */
+    @Volatile
+    private var mIsDozeModeReceiverRegistered = false
+
+    /**
+     * Runs on the main thread, so it only hands over to the reconnection executor. The broadcast
+     * does not say whether doze has started or ended.
+     */
+    private val mDozeModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED) {
+                mLogger.i(TAG, "receive ACTION_DEVICE_IDLE_MODE_CHANGED broadcast")
+                handleDozeModeChangedEvent()
+            }
+        }
+    }
+
+    /**
      * Runs on the scheduled executor. It re-reads network availability on each run instead of
      * relying only on the last event.
      */
@@ -78,7 +103,8 @@
                     + "mIsNetworkAvailable: $mIsNetworkAvailable"
         )
 
-        // Idle, connected, no network or doze mode all stop the job. If the user is simply not
+        // Idle, connected, no network or doze mode all stop the job. After a stop for doze,
+        // handleDozeModeChangedEvent schedules it again. If the user is simply not
         // logged in, the job neither connects nor cancels, so it keeps firing at the current
         // delay.
         if (!mIsIdleState && !mIsConnected && mIsNetworkAvailable && !isDozeMode()) {
@@ -118,6 +144,7 @@
         mMessageEventBus.subscribe("com.m800.event.message.connection.release", this)
 
         mCore.m800AuthenticationManager.registerListener(this)
+        registerDozeModeReceiver()
     }
 
     /**
@@ -125,6 +152,8 @@
      * runs on the reconnection executor when a connection-release event is received.
      */
     override fun release() {
+        // Goes first, so that no doze change schedules a new job after the cancel below.
+        unregisterDozeModeReceiver()
         unScheduleReconnection()
 
         mSharedEventBus.unsubscribe("com.m800.base.event.is.app.in.foreground", this)
@@ -273,6 +302,47 @@
     override fun onPermissionDeny() {
     }
 
+    private fun handleDozeModeChangedEvent() {
+        mReconnectionExecutor.execute {
+            // Entering doze needs no action, because the job stops itself at its next run.
+            if (!mIsDozeModeReceiverRegistered || isDozeMode()) {
+                return@execute
+            }
+
+            mLogger.i(
+                TAG, "device left doze mode mIsIdleState: $mIsIdleState, "
+                    + "mIsConnected: $mIsConnected"
+            )
+
+            // Goes through the job rather than connecting directly, because the network flag may
+            // be stale after doze and the job reads it again.
+            if (!mIsIdleState && !mIsConnected && mCore.m800AuthenticationManager.isUserLogin()) {
+                resetReconnectionTimesAndDelay()
+                scheduleReconnection()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun registerDozeModeReceiver() {
+        // Set before registering, so that a broadcast arriving at once is not ignored.
+        mIsDozeModeReceiverRegistered = true
+        mContext.registerReceiver(
+            mDozeModeReceiver, IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED)
+        )
+    }
+
+    /**
+     * Does nothing when called again, since unregistering an unknown receiver throws.
+     */
+    @Synchronized
+    private fun unregisterDozeModeReceiver() {
+        if (mIsDozeModeReceiverRegistered) {
+            mIsDozeModeReceiverRegistered = false
+            mContext.unregisterReceiver(mDozeModeReceiver)
+        }
+    }
+
     /**
      * Synchronized because it is called both from handlers on the reconnection executor and from
      * the job on the scheduled executor. Cancelling first keeps at most one repeating job
